The variant and output prefix type conversions in ChaCha20Poly1305Keys are written as two nested, negated if-chains that mirror each other by hand. The parse direction also hides that two ordinals lead to CRUNCHY. Each chain has to be read branch by branch, and nothing keeps the two in step. Callers also have no way to ask whether a variant or prefix type is supported, except by calling the conversion and catching its failure.

The mapping should be declared once, in a form that reads as a table. Callers should get an exception-free way to ask about support. The results of both conversions, including their failures, must stay exactly as they are.

Today toOutputPrefixType walks three reference comparisons in a negated cascade. It returns TINK, CRUNCHY or RAW, and otherwise calls Failures.raise and returns null. fromOutputPrefixType switches on prefixType.ordinal() in the same nested style. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws a GeneralSecurityException whose message ends in prefixType.code(). The knowledge is correct, but it lives in control flow. The fact that ordinal 4 shares CRUNCHY with ordinal 2 only shows through a fall-through that needs a comment to explain it.

I want each direction expressed as data built once in the static block. For the serialize direction I use an IdentityHashMap from Variant to PrefixType, wrapped unmodifiable. Identity matters here. The present code compares references, and an identity map keeps exactly that meaning without relying on how Variant defines equals. It also handles null the way the cascade does. get(null) finds no mapping, so a null variant still reaches Failures.raise with a null argument, and if raise returns, the method still returns null.

For the parse direction, the present code keys on the ordinal, not on named constants. I keep that key rather than switching to a map over PrefixType constants. Switching would mean naming the constant behind ordinal 4 and trusting that the constant names line up with today's ordinal tests, and I would be changing what a given value maps to on an assumption. The table is an array indexed by ordinal: null at 0, then TINK, CRUNCHY, NO_PREFIX, CRUNCHY. A null slot or an ordinal past the end of the array means the value is rejected. That reproduces "ordinal 0 or anything above 4 throws" exactly, with the same message built from prefixType.code(). prefixType.ordinal() is still called first, so a null argument still throws NullPointerException before any lookup, and the existing comment saying so stays true.

I build the tables at the top of the static block, before the four serializers and parsers. The SerializationFunction instances probably call the conversions lazily rather than during construction, but that still has to be checked. Building the tables first means nothing constructed in that block can see them unset. The class header comment says the static block builds "all four". I reword it to mention the tables first, so it does not become incomplete.

With the tables in place, the support queries come almost for free. isSerializable(variant) is containsKey on the identity map, so it returns true for exactly the three constants the cascade accepts, and false for null or any other variant. isParsable(prefixType) applies the same bounds-and-null test that fromOutputPrefixType uses. I make it return false for a null argument instead of throwing, because a predicate that throws for a value the caller is asking about would defeat its purpose. This is a new method, so no existing behaviour changes. Both predicates read the same tables as the conversions, so they cannot disagree with them.

An alternative is to keep the cascades and add the predicates as separate cascades. That doubles the hand-kept logic, which is the very weakness I am addressing. Another is a switch statement, but a switch over the ordinal is still control flow, and a switch over Variant is impossible because the comparisons are by reference on constants, not on an enum.

Two examples. Under the present lines, Variant.CRUNCHY fails the first test, passes the second and returns PrefixType.CRUNCHY. Under the new lines, the map lookup returns PrefixType.CRUNCHY directly, and isSerializable gives true. A PrefixType with ordinal 4 today skips the 1, 2 and 3 tests and falls through to return Variant.CRUNCHY. With the array, index 4 holds Variant.CRUNCHY, so it returns the same value and isParsable gives true. A PrefixType with ordinal 0 throws "Unable to parse OutputPrefixType: " plus its code under both versions, and isParsable gives false.

The edge cases are the array bounds and null entries. Ordinals are never negative, so only the upper bound needs a check. The table length of 5 matches the old "above 4 throws" rule. The new imports are Collections, IdentityHashMap and Map, all standard library.

A test should pin down that every supported Variant round-trips through toOutputPrefixType and fromOutputPrefixType. It should also check that ordinal 4 yields CRUNCHY, that ordinal 0 throws with the code in the message, and that a null or unknown variant still reaches Failures.raise. Finally, isSerializable and isParsable should agree with whether the matching conversion succeeds for every value tried, and isParsable(null) should return false.

@@ -1,9 +1,9 @@
 /*
  * Holds the static serializers and parsers for ChaCha20-Poly1305 parameters and keys, plus
- * conversions between the Tink variant and the output prefix type. The static block builds all
- * four once, when the class is first loaded. Serializers are keyed by the Tink class, and parsers
- * by the type URL bytes. Each one wraps a SerializationFunction chosen by an integer code from 8
- * to 11.
+ * conversions between the Tink variant and the output prefix type. The static block builds the
+ * two conversion tables first and then all four, once, when the class is first loaded. Serializers
+ * are keyed by the Tink class, and parsers by the type URL bytes. Each one wraps a
+ * SerializationFunction chosen by an integer code from 8 to 11.
  */
 package unnamed;
 
@@ -11,14 +11,29 @@
 import com.google.crypto.tink.internal.Util;
 import com.google.crypto.tink.util.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ChaCha20Poly1305Keys {
     public static final ParametersSerializer parametersSerializer;
     public static final KeySerializer keySerializer;
     public static final KeyParser keyParser;
     public static final ParametersParser parametersParser;
+    /** Output prefix type for each serializable variant, matched by reference like the constants. */
+    private static final Map<Variant, PrefixType> PREFIX_TYPE_BY_VARIANT;
+    /** Variant for each parsable output prefix type ordinal; a null slot marks a rejected ordinal. */
+    private static final Variant[] VARIANT_BY_PREFIX_ORDINAL;
 
     static {
+        // The conversion tables come first, so nothing built below can see them unset.
+        Map<Variant, PrefixType> prefixTypes = new IdentityHashMap<>();
+        prefixTypes.put(Variant.TINK, PrefixType.TINK);
+        prefixTypes.put(Variant.CRUNCHY, PrefixType.CRUNCHY);
+        prefixTypes.put(Variant.NO_PREFIX, PrefixType.RAW);
+        PREFIX_TYPE_BY_VARIANT = Collections.unmodifiableMap(prefixTypes);
+        // Ordinal 4 shares CRUNCHY with ordinal 2. Ordinal 0, and anything past the end, is rejected.
+        VARIANT_BY_PREFIX_ORDINAL = new Variant[] {null, Variant.TINK, Variant.CRUNCHY, Variant.NO_PREFIX, Variant.CRUNCHY};
         // One type URL keys both parsers, so parameters and keys of this type are matched by the
         // same URL bytes.
         Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -39,19 +54,13 @@
      * other variant goes to Failures.raise and, if that returns, yields null.
      */
     public static PrefixType toOutputPrefixType(Variant variant) {
-        // The checks compare references against the constants. A null variant fails each of them
-        // and reaches Failures.raise, just as an unknown variant does.
-        if (Variant.TINK != variant) {
-            if (Variant.CRUNCHY != variant) {
-                if (Variant.NO_PREFIX == variant) {
-                    return PrefixType.RAW;
-                }
-                Failures.raise(variant, "Unable to serialize variant: ");
-                return null;
-            }
-            return PrefixType.CRUNCHY;
+        // The identity map compares references against the constants. A null variant has no
+        // mapping and reaches Failures.raise, just as an unknown variant does.
+        PrefixType prefixType = PREFIX_TYPE_BY_VARIANT.get(variant);
+        if (prefixType == null) {
+            Failures.raise(variant, "Unable to serialize variant: ");
         }
-        return PrefixType.TINK;
+        return prefixType;
     }
 
     /**
@@ -62,20 +71,25 @@
         // ordinal() is called on prefixType, so a null argument throws NullPointerException before
         // any mapping.
         int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return Variant.NO_PREFIX;
-                }
-                // Ordinal 4 falls through to the CRUNCHY return it shares with ordinal 2. Ordinal
-                // 0, or anything above 4, reaches the exception, whose message carries
-                // prefixType.code().
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.code());
-                }
-            }
-            return Variant.CRUNCHY;
+        // Ordinal 0, or anything above 4, reaches the exception, whose message carries
+        // prefixType.code().
+        if (ordinal < VARIANT_BY_PREFIX_ORDINAL.length && VARIANT_BY_PREFIX_ORDINAL[ordinal] != null) {
+            return VARIANT_BY_PREFIX_ORDINAL[ordinal];
         }
-        return Variant.TINK;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.code());
+    }
+
+    /** Returns whether toOutputPrefixType maps the variant without reaching Failures.raise. */
+    public static boolean isSerializable(Variant variant) {
+        return PREFIX_TYPE_BY_VARIANT.containsKey(variant);
+    }
+
+    /** Returns whether fromOutputPrefixType maps the prefix type without throwing; null gives false. */
+    public static boolean isParsable(PrefixType prefixType) {
+        if (prefixType == null) {
+            return false;
+        }
+        int ordinal = prefixType.ordinal();
+        return ordinal < VARIANT_BY_PREFIX_ORDINAL.length && VARIANT_BY_PREFIX_ORDINAL[ordinal] != null;
     }
 }
